The stereo aux output trimod always shows the same level in both bars, even when an output only carries its first channel, so the second bar reports signal that goes nowhere. Whoever sets up the trimod's look should be able to say that the second channel is unused, and its bar should then appear as an empty outline. Trimods set up as today must look the same.

The delegate paints one bar per channel and fills both to the same value. For the second bar it draws the outline secTriModRect, then fills it with amountFull + barRectX as the width, then gives each bar a triangle at the position from calcPositionZero. None of this depends on whether the second channel is in use. The class has one constant and no per-instance setting of its own, so nobody creating the delegate can say that an output is effectively mono, and the second bar repeats the first channel's level.

I want the choice to be a constructor argument held in a final field. The delegate is already created per component, and the abstract output component builds it with new StereoAuxOutputTrimodUI() and no arguments, so construction is where a caller naturally decides this. A setter would allow switching at runtime, but it would also have to trigger a repaint and cope with being called before a trimod is installed, which is more than this need justifies. Declaring any constructor removes the implicit one, so I have to write out the no-argument form; it delegates with true, and both existing callers and createUI keep two filled bars.

For an unused channel I keep the outline and leave out both the fill and the triangle. Dropping the whole bar would leave a hole in the display and make mono and stereo outputs look unrelated. Forcing the level to zero would not be enough either: because barRectX is added to the fill width, an amountFull of 0 still paints a sliver, and the triangle would still suggest a level to read. The outline alone separates "not used" from "turned right down".

Take displacement 2, barRectX 3, a first bar at y 20 with height 8, and amountFull 45. At present the second fill starts at x 5, y 33 and is 48 pixels wide, and the second triangle is drawn. With the channel in use that stays exactly so. With it unused, neither the fill nor the second triangle is painted, while the outline starting at y 32 remains. With amountFull 0 the present fill is 3 pixels wide, and with the channel unused it is absent too. The first bar's triangle is drawn in either case.

The colour state is safe, because the background colour is set explicitly after the triangles, so skipping calls before it does not affect the closing edge lines. The class comment and the one about both bars getting a marker stop being true in general, so both need rewording. A test should paint into an image with each setting, check that the second bar's interior holds no foreground pixels when the channel is unused, and check that the no-argument delegate and one given true produce identical images.

@@ -1,6 +1,7 @@
 /*
  * Swing UI delegate for StereoAuxOutputTrimod that paints the LCD text and two stacked level bars,
- * one per channel, both filled to the same value. After recomputing the bar geometry, it paints
+ * one per channel, both filled to the same value unless the second channel is unused, in which
+ * case its bar is only an outline. After recomputing the bar geometry, it paints
  * everything itself instead of calling the inherited paint.
  */
 package com.welvevia.zeus.common.gui.panels.auxiliaries.auxoutput4way;
@@ -19,6 +20,23 @@
 public class StereoAuxOutputTrimodUI extends StereoAuxSendTrimodUI {
 
     private static final int PAINT_ADJUST = 2;
+
+    private final boolean secondChannelUsed;
+
+    /**
+     * Shows the level in both bars.
+     */
+    public StereoAuxOutputTrimodUI() {
+        this(true);
+    }
+
+    /**
+     * @param secondChannelUsed false if the output carries only its first channel; the second bar
+     *                          is then painted as an outline, without fill or marker
+     */
+    public StereoAuxOutputTrimodUI(boolean secondChannelUsed) {
+        this.secondChannelUsed = secondChannelUsed;
+    }
 
     /**
      * One delegate per component, because each one keeps its own trimod and geometry.
@@ -90,14 +108,18 @@
                                                                    - 17);
         g2d.draw(secTriModRect);
 
-        g2d.fillRect(displacement + barRectX, (int)(trimodRect.y + trimodRect.height + 5), amountFull + barRectX,
-                     (barRectHeight - 2 * (displacement + barRectY)) / 2
-                             - 17);
+        if (secondChannelUsed) {
+            g2d.fillRect(displacement + barRectX, (int)(trimodRect.y + trimodRect.height + 5), amountFull + barRectX,
+                         (barRectHeight - 2 * (displacement + barRectY)) / 2
+                                 - 17);
+        }
 
-        // Both bars get a marker at the same position, computed by calcPositionZero from the
-        // trimod and the bar geometry.
+        // Each bar in use gets a marker at the same position, computed by calcPositionZero from
+        // the trimod and the bar geometry.
         drawTriangle(g, trimodRect, calcPositionZero(stereoAuxOutputTrimod, barRectX, barRectWidth));
-        drawTriangle(g, secTriModRect,calcPositionZero(stereoAuxOutputTrimod, barRectX, barRectWidth));
+        if (secondChannelUsed) {
+            drawTriangle(g, secTriModRect,calcPositionZero(stereoAuxOutputTrimod, barRectX, barRectWidth));
+        }
 
         // draw bar lines on top of fill rects
         g2d.setColor(getTrimod().getBackground());
